Live championships always sort to the top, but among themselves they keep whatever order they were loaded in. The configured league order and each entry's own position are ignored for them. Entries whose display order is equal, such as several unconfigured ones, also keep load order. Live entries should follow the same display order as the rest, with ties settled by name, so the tab order is predictable.

sortChampionships first resets each entry's enabled flag. It then sorts with a comparator that handles live entries separately. If left is live, it returns 0 when right is live too and -1 otherwise. If only right is live, it returns 1. Only when neither entry is live does it work out an order: the configured index from LeagueApiConfig.indexById, or 999 for a missing id, lowered to the entry's own position when that position is positive and smaller. Two live entries therefore always compare equal, and so do two non-live entries with the same computed order. Collections.sort is stable, so in both cases the result is simply the order of the incoming list. That order comes from the loader and has nothing to do with the configuration.

I want the live flag to split the list into two groups and nothing more. Inside each group the same display order should apply, with a name comparison as the final tie-break. To avoid writing the index-or-position rule twice, I move it into a small private static helper, displayOrder, next to the sort. The comparator then does three steps: it compares by isLive, then by display order, then by name ignoring case. I considered adding a separate order computation inside the live branch only. That would duplicate the rule, and entries with equal order would still fall back to load order. A single path is simpler and easier to reason about. I keep the subtraction for the order comparison, as the existing code does. The values are configuration indexes and positions, with 999 as the default, so they do not come near overflow.

A few edge cases matter. Championship names probably come from the server and could be null, so the tie-break puts a null name after a non-null one and treats two nulls as equal. That keeps the comparator consistent and avoids a NullPointerException inside the sort. compareToIgnoreCase gives a total ordering, so Collections.sort gets no contradictory answers. The enabled-flag loop stays untouched, and the comment about 999 moves into the helper's doc. The method's doc comment says that two live entries compare equal, so it has to be rewritten.

Two examples show the difference. Take two live entries loaded as A then B, where A's id has configured index 7, B's has index 2, and neither has a position. Today the comparator returns 0, so they stay A, B. With the new code, 2 minus 7 is negative for B against A, so B comes first. Next take two non-live entries whose ids are missing from indexById, both with the default position 999, named "Serie B" and "Bundesliga" in that load order. Today both orders are 999 and they stay as loaded. With the new code the orders tie, and the name comparison puts "Bundesliga" first.

The existing test that sorts a list of live entries probably assumes they keep their input order, so it needs checking and likely adjusting. New cases should cover several things. Live entries should still precede every non-live one, whatever their order values. Live entries should be ordered by configured index and position. Equal orders should fall back to a case-insensitive name order. A null name should sort after named entries without throwing.

@@ -64,9 +64,18 @@
     }
 
     /**
-     * Live entries always sort first. The others sort by the smaller of the configured index and a
-     * positive own position, e.g. configured 5 and position 3 gives 3. Two live entries compare
-     * equal.
+     * Display order of an entry: the smaller of its configured index and a positive own position,
+     * e.g. configured 5 and position 3 gives 3. An id missing from indexById gets 999, the same
+     * value as Championship's default position.
+     */
+    private static int displayOrder(Championship championship) {
+        int order = LeagueApiConfig.indexById.containsKey(championship.id) ? LeagueApiConfig.indexById.get(championship.id) : 999;
+        return championship.position > 0 && championship.position < order ? championship.position : order;
+    }
+
+    /**
+     * Live entries always sort first. Within the live group and within the rest, entries sort by
+     * displayOrder; entries with the same order sort by name, ignoring case, with a null name last.
      */
     public static void sortChampionships(ArrayList<Championship> championships) {
 
@@ -83,24 +92,21 @@
         Collections.sort(championships, new Comparator<Championship>() {
             @Override
             public int compare(Championship left, Championship right) {
-                if (left.isLive) {
-                    return right.isLive ? 0 : -1;
+                if (left.isLive != right.isLive) {
+                    return left.isLive ? -1 : 1;
                 }
 
-                if (right.isLive) {
-                    return 1;
+                // E.g. orders 3 and 7 give -4, so left sorts first.
+                int byOrder = displayOrder(left) - displayOrder(right);
+                if (byOrder != 0) {
+                    return byOrder;
                 }
 
-                // An id missing from indexById gets 999, the same value as Championship's default
-                // position.
-                int leftOrder = LeagueApiConfig.indexById.containsKey(left.id) ? LeagueApiConfig.indexById.get(left.id) : 999;
-                int rightOrder = LeagueApiConfig.indexById.containsKey(right.id) ? LeagueApiConfig.indexById.get(right.id) : 999;
+                if (left.name == null || right.name == null) {
+                    return left.name == null ? (right.name == null ? 0 : 1) : -1;
+                }
 
-                leftOrder = left.position > 0 && left.position < leftOrder ? left.position : leftOrder;
-                rightOrder = right.position > 0 && right.position < rightOrder ? right.position : rightOrder;
-
-                // E.g. orders 3 and 7 give -4, so left sorts first.
-                return leftOrder - rightOrder;
+                return left.name.compareToIgnoreCase(right.name);
             }
         });
 
